The limits dialog loses configured choices when two of them carry the same translated text. The session timer, notice interval and self-exclusion lists then show one row where the resources define two, and only the later number can ever be submitted. The preselected notice interval can also end up on the wrong entry. These are player-protection settings, so what gets recorded must be exactly what was configured for the chosen row. Every configured entry should be offered, in configured order, and the submitted number must belong to the row picked. Results with distinct texts must stay as they are.

The three spinners in this dialog are fed from string arrays that hold pairs, a number followed by a localization key. `parseArrayToMap` translates the key and uses the translated text as the key of a `LinkedHashMap`, with the number as its value. The spinner items are then the map's key set, and the OK handler takes the selected text and asks the map for the number. So the text a player reads doubles as the identity of the setting.

That is only safe while every translation within one array is distinct, and nothing in these lines enforces it. `map.put` with a label that is already present keeps the first position and overwrites the number, silently. The comment inside the loop even says that two such keys collapse into one entry with the later value. Whether any shipped language has such a pair today is something I would still have to check in the translations. The code should not depend on it either way, because translators work on wording and have no reason to know that wording is a lookup key here.

A small example shows the loss. Take the array {"30", "A", "60", "B"} where both A and B translate to "X". Under the present lines the map is {X=60}, the spinner has one row, and the event can only carry 60. Under the new lines there are two options, X with 30 and X with 60, in that order; picking the first row sends 30 and picking the second sends 60.

The interval spinner has a subtler variant, because it preselects the last position through the map's size. Take {"10", "A", "20", "B", "30", "C"} where A and C both translate to "X" and B to "Y". The map becomes {X=30, Y=20}, since X keeps its first slot, and the preselected position 1 is Y, so a player who leaves the field alone submits 20. The intended default is the last configured entry, 30. With one option per pair the list has three rows, the default position is 2, and 30 goes out.

Self-exclusion suffers in the same way, and its number goes into stored preferences after a division by 60. With "3600" and "86400" sharing a label, only 1440 minutes can be stored today. Once each pair has its own row, the first stores 60 and the second stores 1440. The -1 written when the box is not ticked has nothing to do with labels, so that branch stays as it is.

The remedy I prefer is to stop using the label as a key at all. I introduce a small private `LimitOption` that holds a label and its number, and keep a `List<LimitOption>` per spinner. The list has the same order as the array, and the spinner rows are built from it one for one, so the selected position is already the right index. `selectedValue` does that single lookup for all three spinners, and the OK handler no longer passes through text.

I considered keeping the maps and throwing when a label repeats, much as the parser already throws for an odd array length. That would turn a wording accident in one language into a dialog that cannot open, which is worse for the player than two rows that look alike. Flipping the map to go from number to label would keep both rows, but it would merge two pairs that share a number and would still need a way back from the row to its key. Position is the one thing that the spinner and the data share without any assumption.

Two rows with the same wording remain hard to tell apart, and I do not try to solve that here. Appending the raw number would put a unit on screen that the player has no explanation for, and inventing a text would need new translations. What changes is that both rows are there and each one does what its own entry says. A duplicated label becomes something a person can notice and correct in the translations, where today an entry simply vanishes. An array that repeats both label and number would show that row twice, which is faithful to the configuration.

The session timer needs care because of its hint. The hint is appended one past the real entries, and `validateSessionTimer` accepts only positions from 0 up to, but not including, the number of entries. I keep that rule and only change what is counted: `timerOptions.size()` in place of the map's size. Since the list and the rows now always have the same length before the hint is added, the bound still falls exactly on the hint. The OK handler reads the timer only after this check passes, so it never asks the list for the hint's index.

The lists also have to be created anew each time the view is set up. The maps are fields with initializers and are filled from `onViewCreated`; putting the same labels in a second time does no harm there. Adding to a list that lives as long as the fragment would double every row if the view were built again. So `readOptions` returns a fresh list and the fields are simply assigned, which also lets it take the array id and fetch the strings itself.

Both spinner methods currently repeat the adapter construction, the array copy and the drop-down resource. Since both of them must switch from key sets to option labels anyway, I put that shared part into `createSpinnerAdapter` and leave each method with what is particular to it. One turns the hint off; the other adds the hint item and selects the position given by the adapter's count. I still hand the adapter a plain `String[]`, because I would rather not assume how `HintAdapter` treats other item types.

The types passed to the event deserve a thought. Today the timer and interval arguments come out of the map as `Integer`. I keep the number in `LimitOption` as an `Integer` and return it as such, so the constructor call sees the same argument types as before and resolves in the same way. The loss in cents and the two trailing zeros are untouched. `SpainDialogsImpl` gets its observable from `show`, and neither that signature nor the kind of event it receives is affected.

Failures for bad resources stay recognisable. An odd-length array still hits the existing check, and a non-numeric entry still throws `NumberFormatException` from `Integer.parseInt`. An empty interval array still yields a default position of -1, as the comment there says; it is broken configuration before and after, and I see no sensible value to make up for it.

A test should use arrays with colliding labels and assert three things: the number of rows equals the number of pairs, each row submits its own number, and the interval default is the last pair, with the 10, 20, 30 case above as the sharpest one. A second group should use distinct labels and check that rows, default and submitted numbers match today's. It should also confirm that the hint row is still refused by the OK button, and that setting up the view twice does not lengthen the lists.

@@ -5,8 +5,8 @@
  * spinners from paired string-array resources and wires the buttons and validators. The OK
  * listener validates the timer and the loss limit, stores the self-exclusion minutes, emits one
  * event with the loss in cents plus the mapped timer and interval values, then dismisses. Cancel
- * emits an exit-to-lobby event instead. The label-to-value maps are filled during setup and read
- * back by the OK handler.
+ * emits an exit-to-lobby event instead. The option lists behind the spinners are built during
+ * setup, and the OK handler reads the value at each spinner's selected position.
  */
 package com.bralevo.unified.dialogs.spain;
 
@@ -41,9 +41,8 @@
 import com.bralevo.unified.utils.StyleHelper;
 
 import java.math.BigDecimal;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -67,13 +66,27 @@
 	private Button btnOk;
 
 	/**
-	 * Each map goes from a localized label to its numeric value, kept in resource-array order, so
-	 * spinner positions match map order and the OK handler can look a value up by the selected
-	 * label.
+	 * One selectable entry of a spinner: the localized label the player reads and the number it
+	 * stands for.
 	 */
-	private Map<String, Integer> mapTimer = new LinkedHashMap<>();
-	private Map<String, Integer> mapInterval = new LinkedHashMap<>();
-	private Map<String, Integer> mapSelfExclusion = new LinkedHashMap<>();
+	private static class LimitOption {
+		private final String label;
+		private final Integer value;
+
+		private LimitOption(String label, Integer value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * The options behind each spinner, in resource-array order and rebuilt together with the view.
+	 * Index i belongs to spinner position i, so a choice is read back by position and never by its
+	 * label, which need not be unique.
+	 */
+	private List<LimitOption> timerOptions;
+	private List<LimitOption> intervalOptions;
+	private List<LimitOption> selfExclusionOptions;
 
 	private Style screenStyle;
 	private Style sharedStyle;
@@ -130,26 +143,26 @@
 		btnOk = (Button) findViewById(R.id.btn_ok);
 		btnOk.setOnClickListener(okOnClickListener);
 
-		// The maps are filled before the spinners are built, because the spinner items are taken
-		// from the map keys.
-		parseArrayToMap(getResources().getStringArray(R.array.com_pt_limitation_dialog_timer_array), mapTimer);
-		parseArrayToMap(getResources().getStringArray(R.array.com_pt_limitation_dialog_interval), mapInterval);
-		parseArrayToMap(getResources().getStringArray(R.array.com_pt_limitation_dialog_self_exclusion_array), mapSelfExclusion);
+		// The options are read before the spinners are built, because the spinner items are taken
+		// from their labels.
+		timerOptions = readOptions(R.array.com_pt_limitation_dialog_timer_array);
+		intervalOptions = readOptions(R.array.com_pt_limitation_dialog_interval);
+		selfExclusionOptions = readOptions(R.array.com_pt_limitation_dialog_self_exclusion_array);
 
 		spinnerSessionTimer = (Spinner) findViewById(R.id.session_timer);
 		// The session timer gets a trailing hint item instead of a preselected value, so the user
 		// has to choose one; validateSessionTimer rejects the hint's position.
-		setSpinnerWithHintEnabled(getActivity(), spinnerSessionTimer, mapTimer,  I18N.get("GAMEUI_SPAIN_LIMITS_DIALOG_TAP_TO_SELECT"),
+		setSpinnerWithHintEnabled(getActivity(), spinnerSessionTimer, timerOptions, I18N.get("GAMEUI_SPAIN_LIMITS_DIALOG_TAP_TO_SELECT"),
 				contentStyle("textfield:session_time_field"));
 		spinnerSessionTimer.setOnItemSelectedListener(sessionTimerListener);
 
 		spinnerGamblingInterval = (Spinner) findViewById(R.id.spinner_interval);
-		setSpinner(getActivity(), spinnerGamblingInterval, mapInterval, contentStyle("textfield:gambling_notice_field"));
+		setSpinner(getActivity(), spinnerGamblingInterval, intervalOptions, contentStyle("textfield:gambling_notice_field"));
 		// Defaults to the last interval entry; an empty interval array would give position -1.
-		spinnerGamblingInterval.setSelection(mapInterval.size() - 1);
+		spinnerGamblingInterval.setSelection(intervalOptions.size() - 1);
 
 		spinnerSelfExclusion = (Spinner) findViewById(R.id.spinner_self_exclusion);
-		setSpinner(getActivity(), spinnerSelfExclusion, mapSelfExclusion, contentStyle("textfield:self_exclusion_field"));
+		setSpinner(getActivity(), spinnerSelfExclusion, selfExclusionOptions, contentStyle("textfield:self_exclusion_field"));
 		selfExclusionCheckBox = (ImageView) findViewById(R.id.selfexclusionCheckBox);
 		selfExclusionCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -258,7 +271,8 @@
 	}
 
 	// The array holds pairs: numeric value followed by its localization key
-	private void parseArrayToMap(String[] strArray, Map<String, Integer> map) {
+	private List<LimitOption> readOptions(int arrayId) {
+		String[] strArray = getResources().getStringArray(arrayId);
 
 		int size = strArray.length;
 		// An odd length throws because the last value would have no label.
@@ -266,45 +280,56 @@
 			throw new IllegalArgumentException("Array size must be an even number.");
 		}
 
-		// For example {"30", "A", "60", "B"} gives two entries, the translation of A mapped to 30
-		// and the translation of B mapped to 60.
+		List<LimitOption> options = new ArrayList<>(size / 2);
+		// For example {"30", "A", "60", "B"} gives two options, the translation of A with 30 and
+		// the translation of B with 60. They stay two options even when A and B translate alike.
 		for (int i = 0; i < size; i += 2) {
-			String value = strArray[i];
-			// A non-numeric value throws NumberFormatException, and two keys that translate to the
-			// same label collapse into one entry with the later value.
-			String key = I18N.get(strArray[i + 1]);
-			map.put(key, Integer.parseInt(value));
-		}
-	}
-
-	private void setSpinner(Context activity, Spinner spinner, Map<String, Integer> map, Style hintStyle){
-		Set<String> keys = map.keySet();
-		// Items follow map key order, so spinner position i is the i-th inserted label.
-		String[] items = keys.toArray(new String[keys.size()]);
+			String label = I18N.get(strArray[i + 1]);
+			// A non-numeric value throws NumberFormatException.
+			options.add(new LimitOption(label, Integer.parseInt(strArray[i])));
+		}
+		return options;
+	}
+
+	private Integer selectedValue(Spinner spinner, List<LimitOption> options) {
+		// Only valid for positions of real options; the hint's position is out of range here.
+		return options.get(spinner.getSelectedItemPosition()).value;
+	}
+
+	private List<String> labelsOf(List<LimitOption> options) {
+		List<String> labels = new ArrayList<>(options.size() + 1);
+		for (LimitOption option : options) {
+			labels.add(option.label);
+		}
+		return labels;
+	}
+
+	private HintAdapter<String> createSpinnerAdapter(Context activity, List<String> labels, Style hintStyle) {
+		// One item per label in the same order, so spinner position i is the i-th label.
+		String[] items = labels.toArray(new String[labels.size()]);
 		HintAdapter<String> spinnerAdapter = new HintAdapter<>(activity, R.layout.time_limit_spinner_title_item, items,
 				contentStyle("button:drop_down_item"), hintStyle);
-
+		spinnerAdapter.setDropDownViewResource(R.layout.time_limit_spiner_item);
+		return spinnerAdapter;
+	}
+
+	private void setSpinner(Context activity, Spinner spinner, List<LimitOption> options, Style hintStyle){
+		HintAdapter<String> spinnerAdapter = createSpinnerAdapter(activity, labelsOf(options), hintStyle);
 		// Hint is off because these spinners have no extra hint item and start on a real value.
 		spinnerAdapter.setHintEnabled(false);
-		spinnerAdapter.setDropDownViewResource(R.layout.time_limit_spiner_item);
 		spinner.setAdapter(spinnerAdapter);
 	}
 
-	private void setSpinnerWithHintEnabled(Context activity, Spinner spinner, Map<String, Integer> map,
+	private void setSpinnerWithHintEnabled(Context activity, Spinner spinner, List<LimitOption> options,
 										   String hint, Style hintStyle){
-		Set<String> keys = map.keySet();
-		// One extra slot at the end holds the hint; with three timer labels the items are those
-		// labels followed by the hint at index 3.
-		String[] items = keys.toArray(new String[keys.size() + 1]);
-		items[keys.size()] = hint;
-
-		ArrayAdapter<String> spinnerAdapter = new HintAdapter<>(activity, R.layout.time_limit_spinner_title_item, items,
-				contentStyle("button:drop_down_item"), hintStyle);
-
-		spinnerAdapter.setDropDownViewResource(R.layout.time_limit_spiner_item);
+		List<String> labels = labelsOf(options);
+		// The hint follows the real labels; with three timer options it sits at index 3.
+		labels.add(hint);
+
+		ArrayAdapter<String> spinnerAdapter = createSpinnerAdapter(activity, labels, hintStyle);
 		spinner.setAdapter(spinnerAdapter);
 		// Selects the position equal to the adapter's count; validateSessionTimer accepts only
-		// positions below mapTimer.size().
+		// positions below timerOptions.size().
 		spinner.setSelection(spinnerAdapter.getCount());
 	}
 
@@ -341,9 +366,9 @@
 	private boolean validateSessionTimer() {
 		boolean isValid = false;
 		int selectedItemPosition = spinnerSessionTimer.getSelectedItemPosition();
-		// Only positions of real labels pass; the hint slot at index mapTimer.size() and -1 for no
-		// selection both fail.
-		if (selectedItemPosition >= 0 && selectedItemPosition < mapTimer.size()) {
+		// Only positions of real options pass; the hint slot at index timerOptions.size() and -1
+		// for no selection both fail.
+		if (selectedItemPosition >= 0 && selectedItemPosition < timerOptions.size()) {
 			sessionTimerError.setVisibility(View.GONE);
 			isValid = true;
 		} else {
@@ -365,23 +390,23 @@
 				// Converts to cents through the exact decimal, so 12.34 becomes 1234.
 				long loss = BigDecimal.valueOf(Double.parseDouble(editLoss.getText().toString())).movePointRight(2).longValue();
 
-				// Selected items are map keys, so the maps turn these labels back into numbers.
-				String strTimer = spinnerSessionTimer.getSelectedItem().toString();
-				String strInterval = spinnerGamblingInterval.getSelectedItem().toString();
+				// Values are read by position, so each row yields its own number whatever its label
+				// says; the timer check above has already ruled out the hint's position.
+				Integer timer = selectedValue(spinnerSessionTimer, timerOptions);
+				Integer interval = selectedValue(spinnerGamblingInterval, intervalOptions);
 
 				if (selfExclusionCheckBox.isSelected()) {
-					String strSelfExclusion = spinnerSelfExclusion.getSelectedItem().toString();
-					// Integer division of the mapped value by 60, so 86400 gives 1440 and 90 gives
-					// 1.
-					int minutes = mapSelfExclusion.get(strSelfExclusion) / 60;
+					// Integer division of the selected value by 60, so 86400 gives 1440 and 90
+					// gives 1.
+					int minutes = selectedValue(spinnerSelfExclusion, selfExclusionOptions) / 60;
 					NCGamePlatform.get().getGamePreferences().storeSelfExclusionTimeInMinutes(minutes);
 				} else {
 					// -1 is stored when self-exclusion is not ticked.
 					NCGamePlatform.get().getGamePreferences().storeSelfExclusionTimeInMinutes(-1);
 				}
-				// One event carries the loss in cents and the timer and interval values looked up
-				// by their labels.
-				eventPublishSubject.onNext(new SpainDialogsEvent(loss, mapTimer.get(strTimer), mapInterval.get(strInterval), 0L, 0L));
+				// One event carries the loss in cents and the timer and interval values of the
+				// selected rows.
+				eventPublishSubject.onNext(new SpainDialogsEvent(loss, timer, interval, 0L, 0L));
 
 				hideSoftKeyboard(getActivity());
 				GameLimitDialog.this.dismissAllowingStateLoss();
